The filter bar can only change its selection through a tap. When the collage screen reopens the bar, it always comes up with the first filter highlighted and scrolled to the start, even if another filter is applied to the picture. The host also has no way to ask which filter is selected, and no way to move the selection from code, for example to step through filters with a swipe. The bar should be able to open on a chosen filter, report its current selection, and let the host select, step forward or step back from code, with the same highlight and centring that a tap gives.

Today the bar keeps a private `selectedIndex` that starts at 0 and changes only inside the item click listener. That listener does four things in a row. It fetches the `FilterRes` at the tapped position from `filterAdapter`, calls `listener.onFilterSelected(filter, position)`, stores the position in `selectedIndex` and calls `filterAdapter.selectPosition(position)`. Then it scrolls `filterListView` so the tapped item sits in the middle of the screen. None of this can be reached from outside. The adapter is created with `selectPosition(selectedIndex)`, and the comment there says plainly that the index is still 0 at that point.

The activity builds the bar with `new LibCollageFilterBarView(this, bottomBarAllHeight)` and calls `release()` when it is done with it, so a new bar probably appears each time the filter panel is opened. Every new bar therefore highlights the first filter, whatever the user picked last time. The activity probably remembers the last index from `onFilterSelected`, but it cannot hand that index back, and it cannot read the bar's selection either.

I want one path that all selection changes share, so a tap and a call from code cannot drift apart. I will move the body of the click listener into a private `applySelection(int position, boolean notify)`. It keeps the current order: fetch the item, notify the listener if `notify` is true, store `selectedIndex`, move the adapter highlight, then scroll. The centring arithmetic goes into its own `scrollToItem(int position)`, because the initial scroll after layout needs it without the rest. The tap path calls `applySelection(position, true)` behind the same `filterAdapter != null` check as before, so after `release()` a tap still does nothing.

The scroll formula stays as it is: item width times position, plus half the difference between the item width and the screen width. Take density 2 and a 720px screen. The 80dp item width is then 160px, and tapping position 3 gives 160 * 3 + (160 - 720) / 2 = 480 - 280 = 200, the same value as today. I read the 80dp once into a local `itemWidth` and do not compute it twice. One subtle point: in the old listener, `context` meant the `initViews` parameter, and in the new private method it means the field. The constructor sets both to the same object, so the value is unchanged.

The public surface is small. `getSelectedIndex()` returns the stored index. `getFilterCount()` returns the adapter's count, or 0 once the adapter is gone. `getSelectedFilter()` returns the `FilterRes` at the selected index, or null when there is no adapter or the index lies outside the list. `setSelectedIndex(int index, boolean notifyListener)` does the work. It rejects a missing adapter and any index below 0 or at or past the count, and returns false in those cases. Otherwise it goes through `applySelection` and returns true. `selectNextFilter()` and `selectPreviousFilter()` are thin wrappers that step by one and always notify. At the ends they do not wrap. They return false, so a swipe past the last filter does nothing and the caller can tell.

The notify flag matters because the two uses differ. When the host restores a filter it already applied, it does not want `onFilterSelected` to fire again and reapply the filter to the image. When a swipe changes the selection, the host does want the callback, just as with a tap. For that reason the step methods always pass true, while `setSelectedIndex` leaves the choice to the caller.

To open the bar on a given filter, I add a constructor `(Context, int height, int initialIndex)`. It sets `barHeight` and `selectedIndex` before `initViews` runs. The existing two-argument constructor delegates to it with 0, so the activity's current call compiles and behaves exactly as now. The field initializers for `selectedIndex` and `barHeight` run once, before the body of the three-argument constructor, so the values it assigns survive. I update the constructor's comment to say that both fields are assigned that way.

The initial index can be wrong, for example when it was saved against a longer filter list. Once `filterCount` is known in `initViews`, any index below 0 or at or past `filterCount` falls back to 0. This also covers an empty filter source. There the index stays 0, and `selectPosition(0)` runs on an empty adapter just as it does today.

Highlighting the initial filter works at construction time, because `selectPosition` only marks the adapter. Scrolling is different. The list has no size until it is laid out, so a `scrollToX` call from the constructor may have no effect. I post a runnable on the bar itself, which is a `RelativeLayout` and therefore has `post`. The runnable calls `scrollToItem(selectedIndex)` once the view is attached and laid out. It is posted only when `selectedIndex` is greater than 0. With index 0 the old code never scrolled on opening, and the formula would give a negative offset (at density 2 and 720px, (160 - 720) / 2 = -280). So the existing caller sees no new scroll call at all.

The posted runnable may run after `release()` if the bar is dropped very quickly. `scrollToItem` checks `filterListView` for null, and `release()` sets it to null, so the late runnable does nothing. The same goes for the public selectors. They go through `setSelectedIndex`, which fails on a null adapter, so nothing after release touches recycled bitmaps. I extend the release comment to say that programmatic selection also becomes a no-op, since the old wording mentioned only taps.

I considered two other shapes. One was a public setter that only stores `selectedIndex` and leaves the host to call something else for the highlight. That splits one action into two calls that have to happen in the right order, and the host cannot reach the adapter anyway. The other was to let the click listener call the new public method. I prefer that both call the private `applySelection`. That keeps the tap path free of the range check it never needed, because a tap position always comes from the list, and it keeps the notification order identical to today's.

The file header describes the bar as tap-driven, so I add a sentence saying that the host can open the bar on a given filter and can read, set or step the selection from code with the same highlight and centring.

A test should pin down several things. A bar built with the two-argument constructor still reports index 0 and posts no scroll. A bar built with an initial index of 3 reports 3, highlights 3 and, after layout, scrolls to the same offset a tap on 3 would produce. An initial index of -1 or of the filter count falls back to 0. `setSelectedIndex(i, false)` changes the selection without calling `onFilterSelected`, and `setSelectedIndex(i, true)` calls it once with the item at `i`. `selectNextFilter()` on the last item and `selectPreviousFilter()` on the first return false and leave the index unchanged. After `release()`, `setSelectedIndex` returns false, `getFilterCount()` is 0 and `getSelectedFilter()` is null.

@@ -1,7 +1,9 @@
 /*
  * A filter selection bar. It inflates its layout, sizes itself, and fills a horizontal list with
  * every filter from FilterManager, each previewed on one sample bitmap from the assets. Tapping a
- * filter tells the listener, moves the adapter's highlight and scrolls the list. The close button
+ * filter tells the listener, moves the adapter's highlight and scrolls the list. The host can also
+ * open the bar on a given filter, and read, set or step the selection from code; such a selection
+ * gets the same highlight and centring as a tap. The close button
  * calls onClose. release must run when the bar goes away, because it recycles the adapter's
  * bitmaps and the sample bitmap.
  */
@@ -49,14 +51,20 @@
 
 	private int selectedIndex = 0;
 
-	/**
-	 * barHeight is assigned before initViews reads it. The field's "= 0" initializer runs before
-	 * the constructor body, so it does not overwrite this value.
-	 */
 	public LibCollageFilterBarView(Context context, int height) {
+		this(context, height, 0);
+	}
+
+	/**
+	 * barHeight and selectedIndex are assigned before initViews reads them. The fields' "= 0"
+	 * initializers run before the constructor body, so they do not overwrite these values.
+	 * An initialIndex outside the filter list falls back to the first filter.
+	 */
+	public LibCollageFilterBarView(Context context, int height, int initialIndex) {
 		super(context);
 		this.context = context;
 		barHeight = height;
+		selectedIndex = initialIndex;
 		initViews(context);
 	}
 
@@ -101,26 +109,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (filterAdapter != null) {
-					FilterRes filter = (FilterRes) filterAdapter
-							.getItem(position);
-					if (listener != null) {
-						listener.onFilterSelected(filter, position);
-					}
-
-					selectedIndex = position;
-
-					filterAdapter.selectPosition(position);
-
-					if (filterListView != null) {
-						// Scroll so that the tapped item sits in the middle of the screen.
-						int scrollSkip = ScreenUtil.dip2px(context, 80) * position + (ScreenUtil.dip2px(context, 80) - ScreenUtil.screenWidth(context)) / 2;
-						filterListView.scrollToX(scrollSkip);
-					}
-
+					applySelection(position, true);
 				}
 			}
 		});
 		int filterCount = filterSource.getCount();
+		// An initial index the list cannot show falls back to the first filter.
+		if (selectedIndex < 0 || selectedIndex >= filterCount) {
+			selectedIndex = 0;
+		}
 		// One bitmap is the source image for every filter preview, so it must outlive the adapter
 		// and is recycled only in release.
 		sampleBitmap = BitmapUtil.loadFromAssets(getResources(),
@@ -138,11 +135,20 @@
 
 		if (filterAdapter == null) {
 			filterAdapter = new FilterAdapter(getContext(), resList, listHeight);
-			// selectedIndex is still 0 here, so the first filter starts highlighted.
+			// selectedIndex is the checked initial index here, 0 unless the host asked for another.
 			filterAdapter.selectPosition(selectedIndex);
 
 		}
 		filterListView.setAdapter(filterAdapter);
+		if (selectedIndex > 0) {
+			// The list has no size before layout, so the initial item is centred once it is laid out.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToItem(selectedIndex);
+				}
+			});
+		}
 
 		findViewById(R.id.layout_close).setOnClickListener(
 				new OnClickListener() {
@@ -156,8 +162,81 @@
 	}
 
 	/**
+	 * Shared by taps and by selection from code: notifies the listener if asked, stores the index,
+	 * moves the adapter's highlight and centres the item.
+	 */
+	private void applySelection(int position, boolean notify) {
+		FilterRes filter = (FilterRes) filterAdapter.getItem(position);
+		if (notify && listener != null) {
+			listener.onFilterSelected(filter, position);
+		}
+
+		selectedIndex = position;
+
+		filterAdapter.selectPosition(position);
+
+		scrollToItem(position);
+	}
+
+	private void scrollToItem(int position) {
+		if (filterListView != null) {
+			// Scroll so that the item sits in the middle of the screen.
+			int itemWidth = ScreenUtil.dip2px(context, 80);
+			int scrollSkip = itemWidth * position + (itemWidth - ScreenUtil.screenWidth(context)) / 2;
+			filterListView.scrollToX(scrollSkip);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public int getFilterCount() {
+		if (filterAdapter == null) {
+			return 0;
+		}
+		return filterAdapter.getCount();
+	}
+
+	public FilterRes getSelectedFilter() {
+		if (filterAdapter == null || selectedIndex < 0
+				|| selectedIndex >= filterAdapter.getCount()) {
+			return null;
+		}
+		return (FilterRes) filterAdapter.getItem(selectedIndex);
+	}
+
+	/**
+	 * Selects the filter at index as a tap would. With notifyListener false the listener is not
+	 * told, which suits restoring a filter that is already applied. Returns false and changes
+	 * nothing if index is outside the list or the bar has been released.
+	 */
+	public boolean setSelectedIndex(int index, boolean notifyListener) {
+		if (filterAdapter == null || index < 0 || index >= filterAdapter.getCount()) {
+			return false;
+		}
+		applySelection(index, notifyListener);
+		return true;
+	}
+
+	/**
+	 * Moves to the next filter and tells the listener. Returns false on the last filter.
+	 */
+	public boolean selectNextFilter() {
+		return setSelectedIndex(selectedIndex + 1, true);
+	}
+
+	/**
+	 * Moves to the previous filter and tells the listener. Returns false on the first filter.
+	 */
+	public boolean selectPreviousFilter() {
+		return setSelectedIndex(selectedIndex - 1, true);
+	}
+
+	/**
 	 * The adapter is detached from the list before its holders' bitmaps are recycled, so the list
-	 * does not draw freed bitmaps. The fields are then nulled, which makes a later tap a no-op.
+	 * does not draw freed bitmaps. The fields are then nulled, which makes a later tap, a pending
+	 * initial scroll or a selection from code a no-op.
 	 */
 	public void release() {
 		if (filterListView != null) {
